Trimming a decomposition can throw "Unsafe trim operation", and whether it does depends on the iteration order of a hash set. A piece is dropped as soon as a piece still waiting in line has a superset alphabet, without checking that the rest still composes to the original. If the covering piece happens to come first, the smaller piece survives untouched instead. Alphabet reduction also gives up on every piece whenever one piece has fewer than two letters. Trimming should always return pieces that compose to the original, regardless of order, with no piece's alphabet covered by another's.

The trim pipeline has three stages: removeRedundant, then removeSubsumed, then reduceAlphabets. It finishes by checking that the composition of what is left equals the original, and it throws "Unsafe trim operation" if not. The first and last stages test every change against the original before keeping it. The middle stage does not, and that stage is where the trouble starts.

removeSubsumed walks a queue built straight from the incoming HashSet. It drops the current piece if any piece still in the queue has an alphabet containing the current piece's alphabet. Two things follow from that. First, the drop is unconditional. Nothing checks that the remaining pieces still compose to the original, so a piece that carries a real constraint can be thrown away, and the final check in trim then fails. Second, the test looks only forward in the queue. If the covering piece happens to be dequeued earlier, the smaller piece finds nothing ahead of it and is kept. Which of these two outcomes occurs is decided purely by hash order.

A small input shows both outcomes. Take the original (abab)* over {a, b}, with two pieces A = (aa)* over {a} and B = (ab)* over {a, b}. Their synchronised product is probably exactly (abab)*. Neither piece alone composes to it, so removeRedundant keeps both. If A is dequeued first, B is still queued and covers {a}, so A is dropped. reduceAlphabets then has only B's full-alphabet projection, which is (ab)*. That does not match, so it hands {B} back, and trim throws. If B is dequeued first, nothing ahead covers {a, b}, and A then has an empty queue, so both are kept. The same call either throws or returns two pieces, one of which has its alphabet covered by the other.

The fix is to make the stage safe and order-independent. I take pieces in order of increasing alphabet size. For each piece still present, I look for a cover among all pieces currently kept, not just those later in line. When a cover exists, I first try to drop the piece, but only if the remaining kept pieces still compose to the original. If that test fails, the piece carries information that is still needed. So I fold it into its cover: the pair is replaced by SpecMiningOperations.composition of the two. Because the smaller alphabet lies inside the cover's alphabet, that composition lives on the cover's alphabet. Regrouping a synchronised product like this should leave the overall composition unchanged. The final check in trim stays in place as a safety net.

I considered simply refusing to drop a needed piece and keeping it as is. That would leave pieces whose alphabets another piece covers, which is exactly what this stage exists to remove. Folding removes them without losing any constraint. It also cannot raise the largest alphabet, so the dimension that main reports is not made worse by this stage. Dropping stays the first choice, because a dropped piece leaves the cover smaller than a folded one would.

When several pieces cover the current one, I pick the cover with the smallest alphabet, so the folded result grows as little as possible. A small helper, findCover, does this search. It skips the current piece by equality, which matches how the surrounding code already treats automata with the same language as one piece.

The folded piece is a new object, so I push it back onto the queue. Otherwise a piece folded into B could end up with its alphabet covered by some other kept piece with the same alphabet and never be looked at again. I also skip queue entries that are no longer in the kept set, since a cover that has been folded away must not be processed again. The loop terminates: each drop shrinks the kept set by one, each fold shrinks it by at least one, and the queue grows only on a fold.

A piece processed earlier and left alone because it had no cover cannot later gain one. A fold only introduces an alphabet that a kept piece already had, and a drop only removes pieces. So a single pass in size order, plus requeued folds, is enough.

Equal alphabets still need a tie rule. Sorting by size is stable, so among pieces of equal size the incoming order still decides who is taken first. The one taken first is either dropped or folded into the other. I update the method comment so it describes that rule instead of the old queue-ahead rule.

reduceAlphabets has a separate gap that the new behaviour exposes. For each piece it builds projections only onto sub-alphabets of at least two letters. A piece over one letter, or over none, therefore contributes an empty list. The cross product over the lists then probably yields no combination at all, and the method returns the decomposition unreduced. One tiny piece blocks every other piece from being projected. I offer such a piece as it stands whenever its projection list comes out empty. Pieces of two or more letters always have their full alphabet among the subsets, so their lists already include a candidate equal to the piece. The closing comment that pieces are kept as they were when nothing matches remains accurate.

trim now passes the original into removeSubsumed, which needs it for the drop test. The only new import is java.util.Comparator. The anonymous comparator follows the anonymous Runnable style already used in main. The file-header summary and the trim javadoc both describe the old drop rule, so both are rewritten to say that covered pieces are dropped when the rest still composes and folded otherwise.

With the new code, the example above behaves the same in either order. A has the smaller alphabet and is taken first, and B covers it. {B} alone gives (ab)*, which is not the original, so A and B are folded into one piece equal to (abab)* over {a, b}. B is then skipped because it is gone, and the folded piece has no cover. reduceAlphabets projects it onto {a, b}, which matches, and trim returns a single piece without throwing. For (a(b|c)*d)*, trim should still return a set that composes back to the original, as the existing test expects. Any piece there whose alphabet was covered is now dropped or folded rather than left to hash order.

A test should call trim directly with the two-piece set above. It should assert that no exception is thrown, that the result composes to (abab)*, and that no returned piece has an alphabet contained in another's. A second case should give trim a set containing a one-letter piece that is genuinely needed, and check that the other pieces are still projected rather than returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a minimized automaton into smaller automata whose composition gives back the original,
  * then trims that set. getMaximalDecomposition recurses until no piece decomposes further; trim
- * then drops pieces whose removal keeps the composition, drops pieces whose alphabet another
- * covers, and projects the rest onto smaller alphabets where possible, throwing if the result no
+ * then drops pieces whose removal keeps the composition, removes every piece whose alphabet
+ * another covers (dropping it when the rest still composes, otherwise folding it into the covering
+ * piece), and projects the rest onto smaller alphabets where possible, throwing if the result no
  * longer composes to the original. main runs this on the listed patterns, prints a summary row and
  * opens a viewer thread per piece.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,15 +95,16 @@
 		}
 	}
 	/**
-	 * Removes redundant decompositions as well as decompositions with subsumed
-	 * alphabets.
+	 * Removes redundant decompositions, removes decompositions with subsumed alphabets
+	 * (folding each into a covering decomposition when it cannot simply be dropped) and
+	 * projects the rest onto the smallest alphabets that keep the composition.
 	 *
 	 * @param decomposition
 	 *            decomposition of original
 	 */
 	public static Set<Automaton> trim(Automaton original, Set<Automaton> decomposition) {
 		Set<Automaton> pruned = removeRedundant(original, decomposition);
-		Set<Automaton> trimmed = removeSubsumed(pruned);
+		Set<Automaton> trimmed = removeSubsumed(original, pruned);
 		Set<Automaton> reduced = reduceAlphabets(original, trimmed);
 		if (!SpecMiningOperations.composition(reduced).equals(original))
 			throw new RuntimeException("Unsafe trim operation");
@@ -131,26 +134,65 @@
 		pruned.removeAll(redundant);
 		return pruned;
 	}
-	private static Set<Automaton> removeSubsumed(Set<Automaton> decomposition) {
-		// A piece is dropped only when a piece still queued has a superset alphabet, so of two
-		// pieces with equal alphabets the one dequeued first goes and the later one stays.
-		Queue<Automaton> toProcess = new LinkedList<>(decomposition);
-		Set<Automaton> trimmed = new HashSet<>();
+	private static Set<Automaton> removeSubsumed(Automaton original, Set<Automaton> decomposition) {
+		// Pieces are taken from the smallest alphabet up and each is compared against every piece
+		// still kept, not only against those later in line, so no piece whose alphabet another
+		// covers survives, whatever order the incoming set iterates in. Of two pieces with equal
+		// alphabets, the one taken first goes (folded into the other if it is still needed).
+		List<Automaton> bySize = new ArrayList<>(decomposition);
+		Collections.sort(bySize, new Comparator<Automaton>() {
+			@Override
+			public int compare(Automaton a, Automaton b) {
+				return Integer.compare(SpecMiningOperations.getAlphabet(a).size(),
+						SpecMiningOperations.getAlphabet(b).size());
+			}
+		});
+		Queue<Automaton> toProcess = new LinkedList<>(bySize);
+		Set<Automaton> kept = new HashSet<>(decomposition);
 		while (!toProcess.isEmpty()) {
 			Automaton current = toProcess.remove();
-			Set<Character> currentAlph = SpecMiningOperations.getAlphabet(current);
-			boolean subsumed = false;
-			for (Automaton other : toProcess) {
-				if (SpecMiningOperations.getAlphabet(other).containsAll(currentAlph)) {
-					subsumed = true;
-					break;
-				}
-			}
-			if (!subsumed) {
-				trimmed.add(current);
-			}
-		}
-		return trimmed;
+			if (!kept.contains(current))
+				continue;
+			Automaton cover = findCover(current, kept);
+			if (cover == null)
+				continue;
+			if (SpecMiningOperations.composition(Sets.viewWithout(kept, current)).equals(original)) {
+				// The remaining pieces still compose to the original, so this one can simply go.
+				kept.remove(current);
+			} else {
+				// The piece is still needed, so it is folded into its cover: the composition of
+				// the two lives on the cover's alphabet and stands in for both. The folded piece
+				// is queued again, since another kept piece may share that alphabet.
+				Set<Automaton> pair = new HashSet<>();
+				pair.add(current);
+				pair.add(cover);
+				Automaton folded = SpecMiningOperations.composition(pair);
+				kept.remove(current);
+				kept.remove(cover);
+				kept.add(folded);
+				toProcess.add(folded);
+			}
+		}
+		return kept;
+	}
+	/**
+	 * Returns a piece of kept, other than current, whose alphabet contains that of current,
+	 * preferring the smallest such alphabet; null if there is none.
+	 */
+	private static Automaton findCover(Automaton current, Set<Automaton> kept) {
+		Set<Character> currentAlph = SpecMiningOperations.getAlphabet(current);
+		Automaton cover = null;
+		int coverSize = Integer.MAX_VALUE;
+		for (Automaton other : kept) {
+			if (other.equals(current))
+				continue;
+			Set<Character> otherAlph = SpecMiningOperations.getAlphabet(other);
+			if (otherAlph.size() < coverSize && otherAlph.containsAll(currentAlph)) {
+				cover = other;
+				coverSize = otherAlph.size();
+			}
+		}
+		return cover;
 	}
 	private static Set<Automaton> reduceAlphabets(Automaton original, Set<Automaton> decomposition) {
 		List<List<Automaton>> potentials = new ArrayList<>(decomposition.size());
@@ -158,11 +200,15 @@
 			List<Automaton> projections = new ArrayList<>();
 			Set<Character> alph = SpecMiningOperations.getAlphabet(decomp);
 			// Projections onto every sub-alphabet of at least two letters, with subsets listed by
-			// increasing size.
+			// increasing size. A piece over fewer than two letters has no such sub-alphabet and is
+			// offered as it stands, so it does not leave the search without any combination.
 			for (Set<Character> subAlph : Sets.subsetsIncrSize(alph)) {
 				if (subAlph.size() >= 2) {
 					projections.add(SpecMiningOperations.projection(decomp, subAlph));
 				}
+			}
+			if (projections.isEmpty()) {
+				projections.add(decomp);
 			}
 			potentials.add(projections);
 		}
